When the duration menu is open, every entry looks the same, so users cannot tell which duration is currently chosen. The menu should make the current choice stand out, both visually and to screen readers. Picking an entry should work as it does today.

Each pass of the loop over durationArray creates a DropdownMenuItem whose Text always uses the body2 style. The only link between an entry and the current choice is in onClick, which writes duration into selected. Nothing reads selected back when the entries are drawn, so the open menu gives no hint of the current choice, although the information is already there.

I compare duration with selected directly, because onClick stores exactly that string. Comparing bare values would mean stripping durationLabel from both sides, as the updateDuration call does for its argument, and that gains nothing. For the visual mark I use a bold weight on the existing Text, which needs no new colour or icon and leaves the row layout alone. The other entries pass null as fontWeight, so they keep whatever weight body2 defines. Since a bold weight says nothing to a screen reader, I also set the selected semantics property on each item. Inside the semantics block it has to be written as this.selected, because a plain selected would refer to the local state variable.

Suppose the label is "months" and selected holds "48 months". At present the entries "36 months" and "48 months" are both drawn in plain body2, and neither carries a selected state. With the change, "48 months" is bold and reported as selected, while "36 months" keeps the body2 weight and is reported as not selected. If selected holds a text that equals no entry, such as "50 months" when the array has no such duration, no entry is marked, which is the honest result.

The click handler stays as it is: it still stores the entry, closes the menu and passes the value without the label to updateDuration, even when the current entry is picked again. A UI test should open the menu and assert that exactly one item is selected, then pick another item, reopen the menu and assert that the mark has moved. A second case should cover a selection that is missing from the array and expect no selected item.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.welnezo.afterleadpage.R
 import com.welnezo.core.ui.theme.dropDownHeight
 import com.welnezo.core.ui.theme.spacingS
@@ -105,18 +108,28 @@
             ) {
                 // updateDuration gets the bare value from the array, without the month label.
                 durationArray.forEach { duration ->
+                    // Both sides carry the month label. A selection that is not in the array
+                    // matches no entry, so nothing is marked then.
+                    val isSelected = duration == selected
                     DropdownMenuItem(
                         onClick = {
                             selected = duration
                             expaned = false
                             updateDuration(duration.removeSuffix(" $durationLabel"))
                         },
+                        // Screen readers do not announce the bold weight, so the state is also
+                        // exposed through semantics.
+                        modifier = Modifier.semantics {
+                            this.selected = isSelected
+                        },
                     ) {
                         // Shows the label-suffixed string, the same value that is stored in
-                        // selected.
+                        // selected. The current selection is bold; null keeps the weight of the
+                        // style for all other entries.
                         Text(
                             duration,
                             modifier = Modifier.fillMaxWidth(),
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.body2,
                         )
                     }
